The connection Bundle always writes an empty value for its platform session token slot, because the state object has no way to carry one. A session that has a platform token cannot hand it to a connecting controller through this object, and the controller always sees nothing in that slot. Please let the connection state optionally hold a platform token, and write it into the Bundle when one is given. Code that builds the state today without a token must keep compiling and must produce exactly the same Bundle as now.

Today `a(int token)` fills a Bundle from the fields set in the constructor. One line stands out: `bundle.putParcelable(k, null)`. Key `k` is `Integer.toString(2, 36)`, which is "2". It is the only key whose value is a constant null rather than something taken from the state. The slot exists in the format, but the class has no field that could ever fill it, so every connection Bundle carries a null Parcelable there.

That slot is where a platform session token belongs. A session that has such a token cannot pass it along through `h_2`, because the constructor takes eight arguments and none of them is a platform token. The gap is in this class's own job of describing the connection. It is not a general concern, and the format already has room for the value.

I want to fill the existing slot and leave the rest of the format alone. Key "2" is already written with a Parcelable value. A receiver reading it probably already expects a Parcelable or null, so putting a real token there changes no key, no type and no order of writes. I do not want to use the spare key that the static block computes with `Integer.toString(10, 36)`. It is never stored anywhere, and giving it a meaning would invent new protocol instead of completing the existing one.

For the constructor, the simplest route would be to add a ninth parameter to the only constructor. That would break every existing call site, and other code in the program probably builds `h_2` with the eight-argument form. So I keep the eight-argument constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing null as the token. The nine-argument constructor does all the assignments, so they live in one place. The new field follows the file's naming, with single-letter instance fields and readable parameter names. The instance letters `a` through `h` are taken and the static keys use `i` through `s`, so the field becomes `t`. It holds an `android.os.Parcelable`, which needs a new import beside the existing `android.os.Bundle` import.

In `a(int token)` the constant null becomes `t`. I write it unconditionally rather than only when the token is non-null. With a null token, `putParcelable(k, null)` is exactly the call made today, so the key is present with a null value. Skipping the put for null would drop the key entirely, and that would be a visible difference for anything that checks `containsKey` on it. Writing it every time keeps the no-token Bundle identical to the present one.

For example, take a state built with the eight-argument constructor and call `a(5)`. Today the Bundle has key "2" present, and `getParcelable("2")` returns null. Under the new lines the delegation sets `t` to null, so `putParcelable("2", null)` runs and the result is the same. Now build a state with the nine-argument constructor and some token P, then call `a(5)`. Today that is impossible. Under the new lines `getParcelable("2")` returns P. Keys "0", "1", "3" through "8" and "b" hold what they held before, because none of their writes change. Key "9" is still written only when the playlist is non-empty.

The token is not copied or checked. A Parcelable token is already meant to be passed around by reference, and `h_2` stores its other inputs, such as both extras Bundles, the same way. A caller that passes null through the long constructor gets the same result as the short one, and I will say that in a comment so nobody adds a null check that would change behaviour.

Two comments need mending. The header describes what the Bundle carries and lists the stub binder first. It should now mention the optional platform token, otherwise it reads as if the slot did not exist. Each constructor also gets a one-line comment on how it treats key `k`.

A test should pin down three things. First, a state from the eight-argument constructor yields a Bundle where `containsKey("2")` is true and the value is null. Second, a state from the nine-argument constructor with a real Parcelable returns that same object from key "2". Third, in both cases the other keys, especially the version int under "0" and the int 4 under "8", are unchanged. A test of the nine-argument constructor with an explicit null should match the first case exactly.

@@ -1,12 +1,14 @@
 /*
  * Holds a session's connection state and writes it into a Bundle with a(token), using keys that
  * are the base-36 strings set up in the static block. The Bundle carries the stub binder, the
+ * optional platform session token (null when none was given), the
  * session items, both command sets, both extras Bundles, and the result of passing the merged
  * commands and token through g.
  */
 package e3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
     public final Bundle e;
     public final Bundle f;
     public final y1 g;
+    public final Parcelable t;
 
     static {
         // Each key is a small int in base 36, e.g. 9 gives "9" and 11 gives "b".
@@ -49,6 +52,7 @@
         Integer.toString(10, 36);
     }
 
+    // Builds the state without a platform token; key k is then written as null.
     public h_2(
             k_2 sessionStub,
             l6.k0_2 playlist,
@@ -58,6 +62,30 @@
             Bundle connectionExtras,
             Bundle sessionExtras,
             y1 mediaButtonPolicy) {
+        this(
+                sessionStub,
+                playlist,
+                sessionItems,
+                playerCommands,
+                sessionCommands,
+                connectionExtras,
+                sessionExtras,
+                mediaButtonPolicy,
+                null);
+    }
+
+    // Same as above, with a platform session token that is written under key k. A null token
+    // gives the same Bundle as the shorter constructor.
+    public h_2(
+            k_2 sessionStub,
+            l6.k0_2 playlist,
+            c2_2 sessionItems,
+            m0.u0_2 playerCommands,
+            m0.u0_2 sessionCommands,
+            Bundle connectionExtras,
+            Bundle sessionExtras,
+            y1 mediaButtonPolicy,
+            Parcelable platformToken) {
         this.a = sessionStub;
         this.h = playlist;
         this.b = sessionItems;
@@ -66,6 +94,7 @@
         this.e = connectionExtras;
         this.f = sessionExtras;
         this.g = mediaButtonPolicy;
+        this.t = platformToken;
     }
 
     public final Bundle a(int token) {
@@ -75,7 +104,8 @@
         sessionStub.getClass();
         // The cast requires a to be a w1_2, which is stored as a binder under key j.
         bundle.putBinder(j, sessionStub);
-        bundle.putParcelable(k, null);
+        // Key k is always written, holding the platform token or null when there is none.
+        bundle.putParcelable(k, t);
         l6.k0_2 playlist = h;
         // An empty playlist leaves key l out of the Bundle.
         if (!playlist.isEmpty()) {
